Breaking an overchanter destroys whatever item sits in it. The block entity is thrown away along with its slot, and nothing spawns in the world, so a player who mines the block with an item still inside silently loses that item. The same happens when the block is replaced by any other means on the server. The held contents should drop at the block's position when the overchanter is really removed. A change of state that keeps the same block should leave them in place, and nothing should be spawned on the client.

The block creates a `TBOverchanterBlockEntity` in `newBlockEntity`, and the comment there says each entity holds one item. `useWithoutItem` opens an `OverchanterMenu` against that entity, so players can put an item into it. The block overrides nothing that runs when it is replaced, though. The removal path it inherits from `BaseEntityBlock` only gets rid of the block entity, and whatever the slot holds goes with it. In practice a player places an item, breaks the overchanter, gets back at most the block's own loot, and the item is gone.

The fix belongs in `onRemove`. By the time it runs the level already holds the new state, but the old block entity is still reachable through `level.getBlockEntity(pos)` until the super call removes it. So the contents have to be dropped before delegating to `super.onRemove`. I guard with `!state.is(newState.getBlock())`, which is the usual test that the overchanter is really being replaced and not just changing state. This block has no properties today, but the guard keeps that case safe if some are added later. I also skip the work on the client, because spawning item entities there would only create ghosts and the server already sends the real drops.

The open question is how the entity exposes its slot. The menu is built straight from the entity, so the entity probably either implements `Container` or keeps an item handler registered as a NeoForge capability. I cover both. When the entity is a `Container`, `Containers.dropContents(level, pos, container)` is the vanilla way and already handles splitting stacks and scattering them. Otherwise I ask for `Capabilities.ItemHandler.BLOCK`.

That capability lookup needs care. The plain overload of `getCapability` resolves from whatever sits at the position now, which is already the new block, so it would find nothing. I use the overload that takes an explicit state and block entity and pass the old `state` and the still-living entity, with a null side. Then I drop each slot through `Containers.dropItemStack` at the block's coordinates.

I copy each stack before dropping it. `dropItemStack` shrinks the stack it receives, and an item handler's `getStackInSlot` result is not meant to be changed. Empty slots need no special case, because `dropItemStack` only loops while the stack is non-empty, so an empty overchanter spawns nothing.

I considered a per-entity method to clear or drop the contents. That would live in the block entity, though, and the block can do the whole job using the standard container and capability entry points. I take the entity as a plain `BlockEntity` in the helper so the `Container` check compiles whatever the entity's declared type turns out to be. If the entity exposes its slot in neither way, the change does nothing harmful and the item is lost as it is today, so that should still be checked against the entity.

Take an overchanter holding one enchanted book that a player mines. Today the block breaks, the entity is removed and the book disappears. With the new override, on the server the guard passes because air is not the overchanter block, the entity is found, its one slot is read, and the book spawns as an item entity at that position before the entity is removed. On the client the same break does not run `onRemove` at all, so nothing spawns there and the player sees exactly one book. An empty overchanter broken the same way drops nothing extra.

The header comment describes what the block does, so it should mention the drop as well. The imports for `Container`, `Containers`, `Capabilities` and `IItemHandler` come in with the override. A test should break a filled overchanter on the server and check that one item entity holds the stored stack. It should also check that an empty overchanter produces no item entity, and that replacing the block client-side spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * The overchanter's block. It creates a TBOverchanterBlockEntity, ticks it on the server only, and
  * opens an OverchanterMenu on use. The position goes out with the menu opening so that the client
- * can build its own menu against the same block entity.
+ * can build its own menu against the same block entity. When the block is replaced, the held item
+ * is dropped into the world before the block entity goes away.
  */
 package com.rennelin.thaumicbases.common.block;
 
@@ -11,6 +12,8 @@
 import com.rennelin.thaumicbases.init.TBBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 
 public class TBOverchanterBlock extends BaseEntityBlock {
 
@@ -56,6 +61,33 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real replacement empties the overchanter, and only the server spawns the drops.
+        if (!state.is(newState.getBlock()) && !level.isClientSide()) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof TBOverchanterBlockEntity) {
+                dropContents(level, pos, state, blockEntity);
+            }
+        }
+        // The block entity is removed in here, so the contents have to be dropped before this call.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    private static void dropContents(Level level, BlockPos pos, BlockState state, BlockEntity overchanter) {
+        if (overchanter instanceof Container container) {
+            Containers.dropContents(level, pos, container);
+            return;
+        }
+        // The position already holds the new block, so the old state and entity are passed explicitly.
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, overchanter, null);
+        if (handler != null) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), handler.getStackInSlot(slot).copy());
+            }
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The instanceof check skips opening when the position holds no overchanter entity.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TBOverchanterBlockEntity overchanter) {
